Rebinding the driver's push alias and logging the driver out both unbind the alias stored under the saved mobile number, and each carries its own full copy of that step. A change to how the old alias is dropped has to be made twice, and the two can drift apart. Keep that step in one place, with both operations behaving exactly as they do today.

Both `reBindAlias` and `toLogout` start their push work with the same statement: `removeAlias` on the cloud push service, fed with the string saved under `Constant.SP_DRIVER_MOBILE_FLAG`, and a `CommonCallback` whose two methods are empty. Apart from the comment above it, the block is identical in the two methods. It really expresses one rule, that the alias to drop is the one named by the saved mobile number, yet that rule is written down twice. If someone later changes the key or decides to react to a failed removal, it is easy to fix one method and leave the other behind.

I move the statement into a private method, `removeSavedAlias`, and call it from both places. It takes no parameter, because the value always comes from the same saved entry; passing the number in would make each caller repeat the `SPUtils` lookup, which is half of what is duplicated now. I also considered sharing only the empty callback, but that would leave the key and the service call in two places, and those matter more than the callback. The callback given to `addAlias` stays where it is: it belongs to a different operation, and whoever handles a failed bind one day will probably want something other than what a failed unbind needs.

The one thing to watch is order. The new method reads the saved number at the moment it is called, just as the inline code does. In `toLogout` the saved driver entries are removed right after the unbinding, and the mobile number is probably among them, so the call has to stay in front of that clearing. In `reBindAlias` it stays in front of `addAlias`. I put the ordering requirement in the method's comment, since a bare call is easier to move carelessly than a long block.

Take a saved number of "111" and a call to `reBindAlias("222")`. Today the service gets `removeAlias` with "111" and then `addAlias` with "222"; afterwards it gets the same two calls in the same order. For a logout that passes the click check with "111" saved, `removeAlias` receives "111" before any driver entry is cleared, both now and afterwards. When the check makes `toLogout` return early, nothing is unbound in either form, because the call sits below that return.

The public methods keep their signatures, so `MainActivity`, the settings and log-off screens and `UpdatePhoneViewModel` need no change. A test with a stand-in push service should pin down that both operations unbind the number that was saved when they were called, that rebinding removes before it adds, and that logout unbinds before the saved data goes. The push service comes from a static factory, so such a test probably needs static mocking; I leave that structure alone here.

@@ -39,9 +39,12 @@
     //重新绑定别名
     public void reBindAlias(String driverPhone) {
         //取消之前的别名
-        PushServiceFactory.getCloudPushService().removeAlias(SPUtils.getInstance().getString(Constant.SP_DRIVER_MOBILE_FLAG), new CommonCallback() {
+        removeSavedAlias();
+        //绑定别名
+        PushServiceFactory.getCloudPushService().addAlias(driverPhone, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+
             }
 
             @Override
@@ -49,11 +52,16 @@
 
             }
         });
-        //绑定别名
-        PushServiceFactory.getCloudPushService().addAlias(driverPhone, new CommonCallback() {
+    }
+
+    /**
+     * Removes the alias bound to the stored mobile number. The number is read when this is called,
+     * so call it before the saved driver data is cleared.
+     */
+    private void removeSavedAlias() {
+        PushServiceFactory.getCloudPushService().removeAlias(SPUtils.getInstance().getString(Constant.SP_DRIVER_MOBILE_FLAG), new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-
             }
 
             @Override
@@ -75,16 +83,7 @@
             return;
         }
         //移除别名
-        PushServiceFactory.getCloudPushService().removeAlias(SPUtils.getInstance().getString(Constant.SP_DRIVER_MOBILE_FLAG), new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-
-            }
-        });
+        removeSavedAlias();
 
         SPUtils.getInstance().remove(Constant.SP_DRIVER_ID_FLAG);//司机id
         SPUtils.getInstance().remove(Constant.SP_DRIVER_NAME_FLAG);//司机名字
